The XEP-0033 addresses extension loses the type of each address. An incoming recipient marked "cc" is read as a plain recipient, and writing the extension back out turns it into "to". Code that builds an extension has no way to mark a recipient as anything else. Keep the type of each address when parsing and write that type back out, let callers add a recipient with a chosen type, and let them ask for the recipients of one type. Recipients without a type stay "to", and the existing recipient list keeps holding everyone, whatever their type.

The type of an address is dropped at both ends. The parse loop reads only the jid attribute of each address tag, and its comment says outright that the type is ignored. In toXML the attribute array carries the literal "to" for every entry. Between the two, the extension stores bare Jid objects, so even a caller who knows that a recipient is only copied in has nowhere to say so. XEP-0033 gives the type a meaning, and a client that flattens "cc" into "to" misstates who a message is directed at.

Take an addresses element with two address tags, the first of type "to" and the second of type "cc". Today parse produces two Jid objects, and toXML writes both with type "to". With the new lines the second Jid has "cc" recorded against it, so toXML writes "to" and then "cc", in the same order. Asking for the recipients of type "cc" gives a list with just the second one. An address tag with no type attribute should still come out as "to", because a null type is not recorded and the lookup falls back to the default.

The obvious design is to store a small recipient object holding a Jid and a type, but that does not fit what callers do. The utility class in this package hands the result of getRecipients to a method that builds participants from Jids, so the elements of that list have to stay Jid objects. The header comment also says the list is handed out live and may be changed by callers. I therefore leave itsRecipients as it is and keep the types beside it.

A second list running in parallel would be the simplest companion, but one removal through the live list would shift every later type onto the wrong recipient. A map from Jid to type survives that. A leftover entry for a removed Jid does no harm, since both toXML and the lookup by type walk itsRecipients and only consult the map for what is still there. Only types other than "to" go into the map, so a Jid that a caller puts straight into the live list is written as "to", as it is now.

The map has to compare by identity. The list keeps duplicates, so the same address may legitimately appear once as "to" and once as "cc", and if Jid defines equals by value, which is probable, an ordinary HashMap would merge the two. With IdentityHashMap each parsed entry has its own key, because parse creates a new Jid per tag.

Identity leaves one trap: a caller may add the very same Jid instance twice with different types, for instance one taken from a contact. The typed addRecipient therefore lists a fresh Jid built from the string form, the same form toXML puts on the wire. Its comment says so, since a caller comparing by reference would notice. Parse does not take that route. It records the type directly on the Jid it has just made, so an address tag lacking a jid attribute gets no extra toString call and is handled as before.

I pass type values through verbatim instead of checking them against a fixed set, so a reply address is not silently turned into a "to" recipient. That rests on two things still to be checked: that the parser wrapper returns null for a missing attribute, and that BasicXmlWriter escapes attribute values, since the type now comes from incoming XML just as the jid does. The lookup by type returns a new list, unlike getRecipients, because a filtered result cannot sensibly be live.

Tests should pin the round trip of "to" and "cc" in order, the "to" fallback for a missing type, and the one-argument addRecipient still writing "to". One more should add the same Jid instance as "to" and as "cc" and expect both types in the output. Another should remove an entry through getRecipients and confirm that the remaining recipients keep their types.

@@ -13,8 +13,10 @@
 import com.peldevik.client.model.impl.Jid;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.xmlpull.v1.XmlPullParser;
@@ -28,19 +30,31 @@
      */
     private final ArrayList itsRecipients = new ArrayList();
 
+    /**
+     * The address type of a recipient for which no other type is known.
+     */
+    private static final String DEFAULT_TYPE = "to";
+
+    /**
+     * The types other than "to", keyed by the Jid instance in itsRecipients. Keys are compared by
+     * identity, because the same address may be listed more than once with different types.
+     */
+    private final Map itsTypes = new IdentityHashMap();
+
 
     public static ExtendedStanzaAddressingPacketExtension parse(XmlPullParser xpp) throws Exception {
         ExtendedStanzaAddressingPacketExtension esa = new ExtendedStanzaAddressingPacketExtension();
         EndTagConsumingParser p = new EndTagConsumingParser(xpp);
 
         // A do-while is used so the event the parser is already on is examined before advancing;
-        // the loop ends when next returns false. Only the jid attribute of each address tag is
-        // read, and its type attribute is ignored.
+        // the loop ends when next returns false. Only the jid and type attributes of each address
+        // tag are read.
         do {
             if (p.getEventType() == XmlPullParser.START_TAG ) {
                 if (p.isAtElement("address")) {
-                    String jid = p.getAttributeValue("jid");
-                    esa.addRecipient(new Jid(jid));
+                    Jid recipient = new Jid(p.getAttributeValue("jid"));
+                    esa.addRecipient(recipient);
+                    esa.setType(recipient, p.getAttributeValue("type"));
                 }
             }
         } while (p.next());
@@ -50,6 +64,41 @@
 
     public void addRecipient(Jid jid) {
         itsRecipients.add(jid);
+    }
+
+    /**
+     * Adds a recipient with an address type such as "cc"; null means "to". A new Jid is listed
+     * instead of the given one, so that one instance can be added with several types.
+     */
+    public void addRecipient(Jid jid, String type) {
+        Jid recipient = new Jid(jid.toString());
+        addRecipient(recipient);
+        setType(recipient, type);
+    }
+
+    /**
+     * Returns a new list of the Jid objects that have the given address type, in insertion order.
+     */
+    public List getRecipientsOfType(String type) {
+        ArrayList matching = new ArrayList();
+        for (Iterator iterator = itsRecipients.iterator(); iterator.hasNext();) {
+            Jid jid = (Jid)iterator.next();
+            if (getType(jid).equals(type)) {
+                matching.add(jid);
+            }
+        }
+        return matching;
+    }
+
+    private void setType(Jid jid, String type) {
+        if (type != null && !DEFAULT_TYPE.equals(type)) {
+            itsTypes.put(jid, type);
+        }
+    }
+
+    private String getType(Jid jid) {
+        String type = (String)itsTypes.get(jid);
+        return type == null ? DEFAULT_TYPE : type;
     }
 
     public String getElementName() {
@@ -66,8 +115,8 @@
         BasicXmlWriter.writeOpenElement(sb, getElementName(), getNamespace());
         for (Iterator iterator = itsRecipients.iterator(); iterator.hasNext();) {
             Jid jid = (Jid)iterator.next();
-            // Every recipient is written with type "to", whatever type it had when it was parsed.
-            BasicXmlWriter.writeElement(sb, "address", new String[]{"type", "to", "jid", jid.toString()});
+            // A recipient keeps the type it was parsed or added with, and is written as "to" without one.
+            BasicXmlWriter.writeElement(sb, "address", new String[]{"type", getType(jid), "jid", jid.toString()});
         }
         BasicXmlWriter.writeCloseElement(sb, getElementName());
         return sb.toString();
